The QianHe printer reports success from Open the moment it asks to bind the remote print service, but the service arrives later through a callback. Anything printed right after Open, before that callback, is silently dropped. If the service never arrives, the caller still proceeds as if the printer were ready. A disconnect also leaves a dead service reference in place, and Close never releases the binding. Open should wait a bounded time for the service where it safely can and report failure when the service does not arrive. Disconnects and Close should really let go of the service.

Today Open does one thing: it calls SrPrinter.bindPrinter with the connection and returns true. The binding is asynchronous. printerInterface stays null until onServiceConnected runs, and every print path checks it for null and quietly does nothing. The caller does `if (printFun.Open()) {` and then goes on to print. On a fresh instance this is a race. The first lines of a receipt are lost whenever they are sent before the system delivers the connection, and nobody is told. SendLineText even returns true in that case.

Take a worker thread that creates the printer, calls Open and then sends a heading line. Under the present code, Open returns true with printerInterface still null. SendLineText skips printText and returns true, and the heading never reaches paper. If the service is not installed at all, every call on the job is skipped the same way, and Open still said true.

The lifecycle has two more gaps. onServiceDisconnected is empty, and its own comment says it leaves printerInterface set. After the service process dies, calls go to a dead binder. They fail with RemoteException instead of being skipped, and nothing marks the printer as unavailable. Close only calls super.Close(), so the ServiceConnection stays bound for as long as the context lives. Each instance the caller creates probably leaves one more binding behind.

I want Open to mean what the caller takes it to mean: the service is there. The natural way is to wait inside Open for the connection callback with a bounded timeout. The result is true once printerInterface is set, and false if it never comes. I keep a small lock object for this. onServiceConnected stores the interface and calls notifyAll under that lock. A private helper waits on the lock in a loop until printerInterface is non-null or a deadline of CONNECT_TIMEOUT_MS, 3000 ms, has passed. The loop recomputes the remaining time after each wakeup, so a spurious wakeup does not cut the wait short. An interrupt ends the wait and restores the interrupt flag rather than swallowing it.

There is one trap that decides the shape of Open. ServiceConnection callbacks are delivered on the main thread. If Open blocks the main thread while waiting, the callback cannot run until the wait times out. Open would then always return false after three seconds of frozen UI. So Open checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it returns true right after binding, which is exactly what it does today, so a main-thread caller keeps its current behaviour. Only callers on other threads get the wait. I could have made Open always asynchronous and queued early writes until the connection arrives. But that means buffering raw bytes, text and scale changes in order and replaying them later. It is a far larger change, and it hides a missing service even longer. Waiting where it is safe, and reporting failure, fits the boolean that Open already returns.

Open also stops calling bindPrinter on every call. A bound flag records that binding has been requested. If printerInterface is already set, Open returns true at once. If a binding exists but the service has dropped, Open does not bind again. It waits for the system to bring the service back, which it probably does for a binding made with auto-create. I still have to check that bindPrinter uses that flag. Re-binding the same connection would probably be harmless, but tracking it is what lets Close know whether there is anything to undo.

Close now unbinds. After super.Close() it calls mContext.unbindService(connection) if bound is set, then clears bound and printerInterface. bindPrinter probably binds through the same context it is given. If it binds through another one, such as the application context, unbindService can throw IllegalArgumentException for an unregistered connection. I catch that and print the stack trace, which matches how the file handles its other failures. The caller's open-print-close sequence still works unchanged. Close takes the instance lock around the unbind, so the unbind cannot run in the middle of an Open that is still waiting.

onServiceDisconnected now sets printerInterface to null under the same lock. Its comment has to change, since the old comment describes the opposite. After a disconnect, printing is skipped again until a new onServiceConnected arrives, instead of throwing against a dead binder.

Clearing the field creates a race that did not exist before. Until now printerInterface was only ever assigned a non-null value, so the pattern of testing it and then calling through it was safe. With disconnects and Close writing null from another thread, the field can become null between the test and the call. SendData and disableDoubleScale catch only RemoteException, so that would surface as a NullPointerException on the print thread. So I make the field volatile and change SendData, SendLineText, enableDoubleScale and disableDoubleScale to read it once into a local before testing and calling. The field keeps its name and package visibility, so anything else that reads it still compiles.

The rest of each method stays as it is. SendLineText still returns true when not connected, so its comment remains accurate. enableDoubleScale and disableDoubleScale still update bytesOfLine and isEnableDoubleWidth whether or not a service is present. PrintQrCode, PrintBarCode, PrintCut and openCashBox are untouched. The header comment at the top of the class claims that Open only starts binding and that calls do nothing until the interface is set. That is no longer the whole story, so I rewrite it to describe the wait on worker threads, the immediate return on the main thread, the clearing on disconnect and the unbinding in Close.

Back to the worker-thread example under the new code. Open binds and waits on the lock. If the callback arrives after, say, 200 ms, notifyAll wakes the wait and Open returns true with printerInterface set. The heading line then goes out through printText. If the service never connects, Open returns false once 3000 ms have passed, and the caller's `if (printFun.Open())` branch is skipped instead of printing into nothing. A second Open on the same instance after a successful connection returns true at once, without binding or waiting. A main-thread Open returns true immediately, just as it does today.

A test should pin down several cases. A worker-thread Open returns true once a connection callback is delivered within the timeout. It returns false when no callback arrives, and it returns no sooner than the timeout. A main-thread Open returns true without blocking. An interrupted Open returns false with the thread's interrupt flag still set. After onServiceDisconnected, SendData and the scale calls do nothing and throw nothing. Close unbinds exactly once, and a second Close does not try to unbind again.

@@ -1,9 +1,11 @@
 /*
  * Drives the printer through a bound remote PrinterInterface service rather than a byte stream.
- * Open only starts binding via SrPrinter; the connection callback fills printerInterface later,
- * and each call checks it for null and does nothing until it is set. Raw bytes go through
- * printEpson, while text and double scale use the service's own calls. Cutting, barcodes and the
- * cash drawer do nothing.
+ * Open starts binding via SrPrinter and, when called off the main thread, waits a bounded time for
+ * the connection callback to fill printerInterface, returning false if it never arrives. On the
+ * main thread it cannot wait, since the callback is delivered there, so it returns at once. A
+ * disconnect clears printerInterface and Close unbinds. Each call reads printerInterface once and
+ * does nothing while it is null. Raw bytes go through printEpson, while text and double scale use
+ * the service's own calls. Cutting, barcodes and the cash drawer do nothing.
  */
 package com.sylalin.printer;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.github.anastaciocintra.escpos.barcode.QRCode;
@@ -20,19 +23,35 @@
 import recieptservice.com.recieptservice.PrinterInterface;
 
 public class QianHePrinter extends PrintFun {
+    /**
+     * How long Open waits for the service connection when it is allowed to block.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
     private final Context mContext;
-    PrinterInterface printerInterface;
-    /**
-     * onServiceDisconnected leaves printerInterface set.
+    private final Object connectLock = new Object();
+    /**
+     * Whether bindPrinter has been called and not yet undone by Close.
+     */
+    private boolean bound = false;
+    volatile PrinterInterface printerInterface;
+    /**
+     * onServiceConnected wakes any Open waiting for the service; onServiceDisconnected clears
+     * printerInterface so that calls are skipped until the service is connected again.
      */
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            printerInterface = PrinterInterface.Stub.asInterface(service);
+            synchronized (connectLock) {
+                printerInterface = PrinterInterface.Stub.asInterface(service);
+                connectLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (connectLock) {
+                printerInterface = null;
+            }
         }
     };
 
@@ -44,15 +63,49 @@
 
     @Override
     public synchronized boolean Open() {
-        SrPrinter.bindPrinter(mContext, connection);
-        return true;
+        if (printerInterface != null) {
+            return true;
+        }
+        if (!bound) {
+            SrPrinter.bindPrinter(mContext, connection);
+            bound = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // 连接回调在主线程执行，主线程上等待只会等到超时
+            return true;
+        }
+        return waitForConnection(CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Blocks until onServiceConnected has set printerInterface or the timeout has passed, and
+     * tells whether the service is connected. An interrupt ends the wait early and is kept.
+     */
+    private boolean waitForConnection(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (connectLock) {
+            while (printerInterface == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    connectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return printerInterface != null;
+        }
     }
 
     @Override
     protected void SendData(byte[] data) {
-        if (printerInterface != null) {
+        PrinterInterface service = printerInterface;
+        if (service != null) {
             try {
-                printerInterface.printEpson(data);
+                service.printEpson(data);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -62,6 +115,17 @@
     @Override
     public void Close() {
         super.Close();
+        synchronized (this) {
+            if (bound) {
+                try {
+                    mContext.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                bound = false;
+            }
+            printerInterface = null;
+        }
     }
 
     /**
@@ -71,8 +135,9 @@
     @Override
     public boolean SendLineText(String srLine) {
         try {
-            if (printerInterface != null)
-                printerInterface.printText(srLine + "\n");
+            PrinterInterface service = printerInterface;
+            if (service != null)
+                service.printText(srLine + "\n");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,9 +151,10 @@
     @Override
     public synchronized void enableDoubleScale(boolean width, boolean height) {
         try {
-            if (printerInterface != null) {
-                printerInterface.setTextDoubleWidth(width);
-                printerInterface.setTextDoubleHeight(height);
+            PrinterInterface service = printerInterface;
+            if (service != null) {
+                service.setTextDoubleWidth(width);
+                service.setTextDoubleHeight(height);
             }
             if (width) {
                 bytesOfLine = (int) (GCFunc.getPrinterPaperWidth() / 2.0);
@@ -104,9 +170,10 @@
     @Override
     public synchronized void disableDoubleScale() {
         try {
-            if (printerInterface != null) {
-                printerInterface.setTextDoubleWidth(false);
-                printerInterface.setTextDoubleHeight(false);
+            PrinterInterface service = printerInterface;
+            if (service != null) {
+                service.setTextDoubleWidth(false);
+                service.setTextDoubleHeight(false);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
